The two hub tests that reject shift requests each spell out the same steps to reach the reject dialog, and only one of them explains the wait. State those steps once, so a change in how the hub asks for a rejection needs one correction. Both tests must keep their present checks.

Both reject tests follow the same path once their rows are selected. They find `btnReject`, wait until it is shown, tap it, wait until `ShadowDialog.getLatestDialog()` is showing, and cast that dialog to `AlertDialog`. The sequence is written out twice. The comment saying that the hub opens an `AlertDialog` and not a sheet stands only in the select-all test, so the other test leaves its wait unexplained. If the hub moved to another kind of prompt, both copies would need the same correction.

I will put the sequence into a private helper, `openRejectDialog`, which takes the `TodoFragment` and returns the open `AlertDialog`. It stops there because the tests diverge at that point: the select-all test types "Not enough staff" into the reason field, while the single-row test presses the positive button straight away. A helper that also confirmed would need a parameter for the optional reason and would hide that difference. Selecting rows also stays in the tests, since one taps `imvSelectAll` and the other taps `lin_bottom_part` of row 2.

The order of the two waits matters. The tap must come after `reject.isShown`, and the cast must come after the dialog reports that it is showing, because `getLatestDialog()` may return null before then. The helper keeps both waits in that order, and the comment about the dialog moves with the wait it explains. If either wait fails, the stack trace gains a helper frame, but the calling test is still directly below it.

Take the test that selects row 2, which is request 72. Today it performs the five steps inline and taps `BUTTON_POSITIVE` on the cast dialog. With the helper it taps the same button on the returned dialog, with 72 still the only selected request and no reason typed. In the select-all test, `dialog` is still an `AlertDialog`, so the search through its decor view works as before. This needs no new test, because the two existing ones exercise the helper with both kinds of selection.

@@ -89,6 +89,17 @@
         AppRun.await { tab.todoRecyclerAdapter.itemCount == 0 && !approve.isShown }
     }
 
+    /** Taps reject for the rows selected in the hub and returns the dialog that opens. */
+    private fun openRejectDialog(tab: TodoFragment): AlertDialog {
+        val reject = tab.requireView().findViewById<View>(R.id.btnReject)
+        AppRun.await { reject.isShown }
+        reject.tap()
+        // Reject in the hub opens an AlertDialog, not a sheet, so the helper waits on the latest
+        // shown dialog.
+        AppRun.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The e-memo screen as the hub opens it, with the memo loaded. */
     private fun openMemo(server: StubServer): ShareFragmentActivity {
         // Memo 31 is stubbed as approvable, with the description the loader waits for.
@@ -127,13 +138,7 @@
         val (_, tab) = openHub(server)
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rcvTodoList)
         (list.findViewHolderForAdapterPosition(0) as TodoHeaderViewHolder).imvSelectAll!!.tap()
-        val reject = tab.requireView().findViewById<View>(R.id.btnReject)
-        AppRun.await { reject.isShown }
-        reject.tap()
-        // Reject in the hub opens an AlertDialog, not a sheet, so the test waits on the latest
-        // shown dialog.
-        AppRun.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openRejectDialog(tab)
         // The reason field is found by searching the dialog's decor view, because the dialog
         // offers it only as a nested EditText.
         dialog.window!!.decorView.editText()!!.setText("Not enough staff")
@@ -155,11 +160,7 @@
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rcvTodoList)
         // Tapping the bottom part of row 2 selects only that request, 72.
         list.row(2).findViewById<View>(R.id.lin_bottom_part).tap()
-        val reject = tab.requireView().findViewById<View>(R.id.btnReject)
-        AppRun.await { reject.isShown }
-        reject.tap()
-        AppRun.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        openRejectDialog(tab).getButton(AlertDialog.BUTTON_POSITIVE).tap()
         AppRun.await { server.callsTo("PUT", "empeo/Profile/ProcessActions/Approves/Shifts").isNotEmpty() }
 
         val body = server.callsTo("PUT", "empeo/Profile/ProcessActions/Approves/Shifts").single().body
